Each time the device id is built, the stored copy is overwritten without a check. If ANDROID_ID or the telephony device id ever changes, the earlier id is lost. The encryption code derives key parts from these hashes, so anything protected under the old id can no longer be reached.

The provider should keep the earlier stored id when a different one replaces it. Callers should be able to get that earlier id as a hash, in the same way as the current one, and drop it once they have moved their data to the new id.

Current ids, hashes and stored values must not change.

Today the device id path builds a UUID from the hashCode of ANDROID_ID in the high bits and the hashCode of the telephony device id, shifted up 32, in the low bits. It then calls saveDeviceIdInPreferences with the UUID's string form. That method opens the private preferences and puts the string under the single device id key. It never looks at what was there before. The stored copy is therefore always the most recent build, and getHashedDeviceIDFromPreferences can only ever return the hash of that most recent value.

That is fine while the inputs stay stable, but they do not always. ANDROID_ID can change under conditions the app does not control, and the telephony id can differ after hardware changes. A single rebuild then replaces the old UUID for good.

Since EncryptionProvider feeds the result of getHashedDeviceID and getHashedDeviceIDFromPreferences into keyPart, anything derived from the old value becomes unreachable at that moment. The provider is the only place that sees both the old and the new value side by side, so it is the right place to keep the old one.

An example shows the effect. With ANDROID_ID "a" (hashCode 97) and device id "b" (hashCode 98), the UUID is 00000000-0000-0061-0000-006200000000. If ANDROID_ID later reads "c" (hashCode 99), the next build gives 00000000-0000-0063-0000-006200000000. The save then overwrites the first string, and nothing in the provider still knows it.

Under the new code the same sequence leaves the second UUID as the current id. The first UUID sits under a new previous-id key, and getHashedPreviousDeviceIDFromPreferences returns its SHA1 hash. A caller can derive the old key part from that, recover its data and re-protect it with the current one.

I considered changing how the UUID itself is built, for example so that one changed input leaves more of it intact. I reject that: it would change every hash that EncryptionProvider already relies on, and the stored string format that existing installs hold. The existing key keeps exactly the same name and content. The new value lives under its own key, SHARED_PREFERENCE_PREVIOUS_DEVICE_ID_KEY. Old installs simply lack that key, and that reads as "no previous id".

I also considered keeping a growing history of every id ever seen. That is more than callers need and would require a list format in preferences. One slot is enough, provided the rule for filling it is right.

The rule is the main decision. Suppose the id changes from A to B and then to C before the caller has migrated anything. The data is still under A. If each change blindly moved the current value into the slot, A would be replaced by B and lost again. So the slot is only filled when it is empty, and the caller empties it through clearPreviousDeviceIDFromPreferences once migration is done. After a clear, a later change from B to C stores B, which is then the value the data lives under.

There is one more case: the id changes from A to B, and a later build gives A again. The slot then equals the current id, which would tell callers to migrate from a key to itself. In that case the slot is removed instead.

Unchanged rebuilds, which are the normal case on every call, touch neither key beyond the existing overwrite of the current one. An empty stored current value is never moved into the slot. Because the hash methods treat an empty string like a missing one, getHashedPreviousDeviceIDFromPreferences returns null for both, just as its sibling does.

To support this, the contains-then-getString logic is moved into getStringFromPreferences, which takes the preferences object and a key. getDeviceIdFromPreferences and the new getPreviousDeviceIdFromPreferences become one-line wrappers over it, and saveDeviceIdInPreferences reuses it on the object it already holds.

All changes go through the one editor that already ends with apply(). The remove or putString for the slot and the putString for the current id land together, and a read right after sees both. The comment about apply() still holds as written.

Several comments become false and have to be mended. The header says only that the id is stored each time it is built. The comment in getDeviceID says it is stored on every build "so the preferences path can return the same value". Both now also need to say that a different earlier value is kept until cleared. getHashedDeviceIDFromPreferences gets a short doc saying it always reflects the latest build and pointing to the previous-id method.

Nothing a current caller does changes behaviour. getHashedInstanceID is untouched. getHashedDeviceID still returns the SHA1 of the same UUID, or of "" when the branch is not taken, and in that case nothing is saved, so the slot is untouched too. getHashedDeviceIDFromPreferences still returns null before the first successful build and the hash of the latest build afterwards, so the existing assertions keep holding. The exceptions thrown and the log texts stay as they are, and the new public hash method follows the same catch, log and rethrow pattern.

A test should pin down several things. After the first successful build, the previous hash is null. After ANDROID_ID is changed and the id rebuilt, the previous hash equals the SHA1 of the first UUID while the current one equals the SHA1 of the second. A third distinct id before clearing still leaves the first UUID in the slot. Clearing gives null again and leaves the current hash unchanged. Rebuilding back to the original id after a change also gives null.

@@ -4,7 +4,10 @@
  * READ_PHONE_STATE granted, combines ANDROID_ID with the telephony device id and is also stored in
  * private SharedPreferences each time it is built. getHashedDeviceIDFromPreferences hashes that
  * stored copy when the live source is unavailable, so it returns something only after
- * getHashedDeviceID has succeeded once. Hash exceptions are logged and rethrown unchanged.
+ * getHashedDeviceID has succeeded once. When a build gives a different id than the stored one,
+ * the earlier id is kept as well, until the caller clears it, so that anything derived from it can
+ * still be reached; getHashedPreviousDeviceIDFromPreferences hashes that earlier copy. Hash
+ * exceptions are logged and rethrown unchanged.
  */
 package net.velberio.plugins.DeviceInformation;
 
@@ -32,10 +35,22 @@
 
     private static final String SHARED_PREFERENCE_NAME = "net.velberio.plugins.DeviceInformation";
     private static final String SHARED_PREFERENCE_DEVICE_ID_KEY = SHARED_PREFERENCE_NAME + ".DeviceID";
+    private static final String SHARED_PREFERENCE_PREVIOUS_DEVICE_ID_KEY = SHARED_PREFERENCE_NAME + ".PreviousDeviceID";
 
     private static void saveDeviceIdInPreferences(Context context, String deviceId) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        // A different, non-empty stored id moves to the previous-id slot, but only while that slot
+        // is empty: until the caller clears it, data is still derived from the id it holds, and
+        // a further change must not replace it. Returning to the id in the slot empties the slot,
+        // since there is then nothing to move away from.
+        String storedDeviceId = getStringFromPreferences(sharedPreferences, SHARED_PREFERENCE_DEVICE_ID_KEY);
+        String previousDeviceId = getStringFromPreferences(sharedPreferences, SHARED_PREFERENCE_PREVIOUS_DEVICE_ID_KEY);
+        if (deviceId.equals(previousDeviceId)) {
+            editor.remove(SHARED_PREFERENCE_PREVIOUS_DEVICE_ID_KEY);
+        } else if (previousDeviceId == null && storedDeviceId != null && !storedDeviceId.isEmpty() && !storedDeviceId.equals(deviceId)) {
+            editor.putString(SHARED_PREFERENCE_PREVIOUS_DEVICE_ID_KEY, storedDeviceId);
+        }
         // apply() writes to disk asynchronously but updates the in-memory preferences at once, so
         // a read right after sees the new value.
         editor.putString(SHARED_PREFERENCE_DEVICE_ID_KEY, deviceId).apply();
@@ -43,10 +58,19 @@
 
     private static String getDeviceIdFromPreferences(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        return getStringFromPreferences(sharedPreferences, SHARED_PREFERENCE_DEVICE_ID_KEY);
+    }
+
+    private static String getPreviousDeviceIdFromPreferences(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        return getStringFromPreferences(sharedPreferences, SHARED_PREFERENCE_PREVIOUS_DEVICE_ID_KEY);
+    }
+
+    private static String getStringFromPreferences(SharedPreferences sharedPreferences, String key) {
         // Null means nothing was ever stored; an empty string comes back only if an empty string
         // was stored.
-        if(sharedPreferences.contains(SHARED_PREFERENCE_DEVICE_ID_KEY)) {
-            return sharedPreferences.getString(SHARED_PREFERENCE_DEVICE_ID_KEY, "");
+        if(sharedPreferences.contains(key)) {
+            return sharedPreferences.getString(key, "");
         }
         return null;
     }
@@ -82,7 +106,8 @@
                 // bits.
                 UUID deviceUuid = new UUID(androidId.hashCode(), (long)deviceId.hashCode() << 32);
                 // Stored on every successful build so the preferences path can return the same
-                // value once this branch is no longer reachable.
+                // value once this branch is no longer reachable. A different earlier value is kept
+                // in the previous-id slot until the caller clears it.
                 saveDeviceIdInPreferences(context, deviceUuid.toString());
                 return deviceUuid.toString();
             } catch (SecurityException e) {
@@ -119,6 +144,11 @@
         }
     }
 
+    /**
+     * Returns the hash of the id stored by the latest successful build, or null when none was
+     * stored. An id replaced by a different one is available through
+     * getHashedPreviousDeviceIDFromPreferences.
+     */
     public static String getHashedDeviceIDFromPreferences(Context context) throws UnsupportedEncodingException, NoSuchAlgorithmException {
         try {
             String data = getDeviceIdFromPreferences(context);
@@ -137,4 +167,35 @@
         }
     }
 
+    /**
+     * Returns the hash of the id that was stored before a build gave a different one, or null when
+     * the id never changed, the slot was cleared, or the id changed back to that earlier value.
+     */
+    public static String getHashedPreviousDeviceIDFromPreferences(Context context) throws UnsupportedEncodingException, NoSuchAlgorithmException {
+        try {
+            String data = getPreviousDeviceIdFromPreferences(context);
+            // Same rule as for the current id: a missing or empty value gives null.
+            if(data == null || data.isEmpty()) {
+                return  null;
+            }
+            return AeSimpleSHA1.SHA1(data);
+        } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "Cannot create SHA1 hash of UUID: " + e.getMessage());
+            throw e;
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "Cannot create SHA1 hash of UUID: " + e.getMessage());
+            throw e;
+        }
+    }
+
+    /**
+     * Forgets the previous id once nothing depends on it any more, for example after everything
+     * derived from it was moved over to the current id. The current id stays stored, and a later
+     * change of the id fills the slot again.
+     */
+    public static void clearPreviousDeviceIDFromPreferences(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        sharedPreferences.edit().remove(SHARED_PREFERENCE_PREVIOUS_DEVICE_ID_KEY).apply();
+    }
+
 }
